Once a like effect has started, a screen has no way to stop it. If the like is taken back, or the row is reused for another post, the "+1" keeps rising and the count keeps popping over content they no longer belong to. Please add `LikeAnimUtils.cancelLikeAnimation(animView, countView)`, which takes the same two views as the play call, accepts null for either, and puts whatever was running back at rest at once: "+1" hidden, count at normal size. Views with nothing running stay untouched. Likes in quick succession should also restart the count pop rather than overlap it.

The effect has two halves, and they are treated differently today. The rise on `animView` is remembered in `RUNNING`, so the next like on the same view can take the old set out of the map and cancel it. The pop on `countView` is built, given half of `DURATION`, started and forgotten. In `playLikeAnimation` the only cancel of a tracked set happens as the first step of playing another one, so a caller who wants the effect gone, not replayed, has nothing to call.

That matters because of where the effect is used. Feed rows and question rows play it on views that belong to view holders, and those are probably rebound while a set is still running. A like can presumably be withdrawn just as quickly. In both cases the right picture is the resting one: the "+1" hidden and the count at its normal size, without waiting for the remaining frames.

The rise already has most of what a stop needs. Cancelling a set triggers its end listener, as the comment in `playLikeAnimation` states, and that listener sets the view to `GONE`, its translation to 0 and its alpha to 1. So taking the set out of the map and cancelling it is a complete stop for that half. I move that pair of steps into a private `cancelRunning`, which both the play path and the new public method use. The order stays remove first, cancel second, so the existing comment about the listener finding no entry still holds where it stands. I also note in the listener that its reset now serves a deliberate stop, because someone trimming it later should know that.

The pop needs more work. To be stoppable it has to be tracked, and the comment above it admits it is not. I register it in the same map under `countView`, and give it an end listener that drops its own entry and sets both scales to 1. Without that reset a cancel would freeze the count at whatever size it had reached. On a normal finish the reset changes nothing, since the keyframes 1, 1.3, 1 already end at 1.

Tracking also forces a decision about a second like. One entry per view means the newer pop must displace the older one, and merely overwriting the entry would leave the older pop running out of reach of a later stop. So the pop branch calls `cancelRunning(countView)` before building the new set, just as the rise does. Take a second like that lands at the midpoint of the first pop, when the scale is 1.3. Today the first set is on its way down to 1 while the second climbs from 1, and both write the same two properties until the first finishes. With the change the first is cancelled, the scale returns to 1, and a single pop runs up to 1.3 and back.

For the stop itself, take a withdrawal at that same midpoint. Today the count goes on shrinking from 1.3 to 1 by itself and the "+1" plays to its end. With `cancelLikeAnimation(animView, countView)` the count is at 1 and the "+1" is `GONE` by the time the call returns, with both entries out of the map.

I considered simply calling `animate().cancel()` on the views from outside, since the play path does that too. It only reaches a view's own property animator, not these `AnimatorSet` objects, so it would not stop anything here. Having `playLikeAnimation` return a handle is the other option, but then every holder must store it, while the map already knows which set belongs to which view.

A few cases deserve care. Either argument may be null, because the comment actions play the effect with no count view and should be able to stop it the same way. A view with no entry is left exactly as it is; forcing it to the resting state would let a routine call on rebind overwrite properties somebody else has set. One view passed in both roles would now have its rise cancelled by its own pop, but the existing callers pass separate views, so a single map is enough. The entry is still put in before `start()`, so a set that ends immediately finds itself and cleans up.

Tests should pin down four things: a stop in mid-effect leaves the animation view `GONE` with alpha 1 and translation 0, and the count at scale 1; a stop on idle views changes no property; a stop with a null count view still hides the "+1"; and after two quick likes, one stop leaves no pop still moving the count.

@@ -1,7 +1,8 @@
 /*
- * Plays the like effect by building new AnimatorSets on each call and remembering, per animation
- * view, the set that is running, so a quick second like replaces the first instead of layering on
- * it. RUNNING holds its views weakly, so a view that is no longer used does not stay in the map.
+ * Plays the like effect by building new AnimatorSets on each call and remembering, per view, the
+ * set that is running, so a quick second like replaces the first instead of layering on it, and a
+ * caller can stop it early. RUNNING holds its views weakly, so a view that is no longer used does
+ * not stay in the map.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The "+1" that rises over a like button when something is liked: the animation view shows, grows
  * and fades out, then hides again; the count beside it, when given, pops once.
+ * {@link #cancelLikeAnimation} stops both early.
  */
 public class LikeAnimUtils {
 
@@ -33,10 +35,7 @@
             // The previous set is removed before it is cancelled, so its end listener, which the
             // cancel triggers, finds no entry and leaves the map alone; its reset also runs before
             // the new start values below.
-            AnimatorSet previous = RUNNING.remove(animView);
-            if (previous != null) {
-                previous.cancel();
-            }
+            cancelRunning(animView);
             animView.setVisibility(View.VISIBLE);
             animView.setAlpha(1f);
             // The start values are set before the set starts, so a reused view always begins from
@@ -59,6 +58,7 @@
                     if (RUNNING.get(animView) == animation) {
                         RUNNING.remove(animView);
                     }
+                    // Runs on a cancel too, so a stopped effect leaves the view hidden and reset.
                     animView.setVisibility(View.GONE);
                     animView.setTranslationY(0f);
                     animView.setAlpha(1f);
@@ -68,13 +68,47 @@
             set.start();
         }
         if (countView != null) {
-            // The pop is not tracked, so likes in quick succession start overlapping pops on the
-            // count view.
+            // The pop is tracked like the rise, so likes in quick succession restart it instead of
+            // starting overlapping pops on the count view.
+            cancelRunning(countView);
             AnimatorSet pop = new AnimatorSet();
             pop.playTogether(ObjectAnimator.ofFloat(countView, View.SCALE_X, 1f, 1.3f, 1f),
                     ObjectAnimator.ofFloat(countView, View.SCALE_Y, 1f, 1.3f, 1f));
             pop.setDuration(DURATION / 2);
+            pop.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING.get(countView) == animation) {
+                        RUNNING.remove(countView);
+                    }
+                    // A cancelled pop stops at any size between 1 and 1.3.
+                    countView.setScaleX(1f);
+                    countView.setScaleY(1f);
+                }
+            });
+            RUNNING.put(countView, pop);
             pop.start();
         }
     }
+
+    /**
+     * Stops what {@link #playLikeAnimation} is running on the given views and puts them back at
+     * rest at once: the animation view hidden, the count at its normal size. Either view may be
+     * null; a view with nothing running is left as it is.
+     */
+    public static void cancelLikeAnimation(View animView, View countView) {
+        if (animView != null) {
+            cancelRunning(animView);
+        }
+        if (countView != null) {
+            cancelRunning(countView);
+        }
+    }
+
+    private static void cancelRunning(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
